The chip usage widget treats its two app-less states, "all apps" and "no app selected", as if they were real apps. Tapping the icon in either state opens the drawboard with the all-apps key or an empty package name, so it has nothing real to show. When the total for all apps finds no usage records at all, the chip shows a formatted zero duration, while a single app without records shows "(无数据)". Clicking the frame with no app selected still says "数据已刷新". These states should behave sensibly, with honest feedback.

The widget keeps one piece of text on its WidgetFeature. refreshUsageStats writes that text, and updateViews only reads it back. There are two states in which no installed app stands behind the chip. The first is the special key "com.example.raccoon.dialogwidget.all_usage", which means "sum over every app". The second is an empty package name, which means the user has not picked anything yet. refreshUsageStats already knows about both: it stores "(未选择应用)" for the empty case and sums totals for the all-apps key. The rest of the class is much less careful.

The clearest problem is the icon click. bindClickIntents puts whatever features.getPackageName() holds into the "packageName" extra. handleClick reads that extra back and hands it straight to DrawboardActivity.startWithPackage. With the all-apps key selected, that call receives "com.example.raccoon.dialogwidget.all_usage", which is not an installed package. With nothing selected, it receives an empty string or null. The drawboard probably cannot do anything useful with either value. From the user's side, tapping the icon opens a screen with nothing meaningful in it.

In these states the frame click is the sensible thing to do instead. It refreshes if usage access is granted and asks for access otherwise. So for a package that is not real, the icon click should fall back to the frame's behaviour. The frame logic currently sits inline in the widget_frame case. I am moving it into a private helper so both cases can call it, rather than copying the access check and the toast a second time. A second small helper answers "is this a real installed package", meaning not empty and not the all-apps key. The icon case calls it.

The all-apps key string appears twice as a literal, once in refreshUsageStats and once in updateViews. The new helper needs it a third time. I am pulling it into a private static final constant so the three checks cannot drift apart. The constant holds the same string, so the value stored in WidgetFeature and read from saved data is unchanged. Only the Java spelling of the comparison changes.

The second problem is in the all-apps branch of refreshUsageStats. It always builds a new UsageEntry from usage_total, even if queryAllUsage gave back nothing to loop over. The formatting below it only falls back to "(无数据)" when usageEntry is null, so an empty result shows as WidgetUtils.formatDuration(0). The single-app branch does the opposite: an empty list makes usageEntry null, and the user sees "(无数据)". The same situation, no records at all, is worded two ways depending on which branch ran.

I fix this by counting entries while summing. When the count stays at zero, usageEntry stays null, and both branches then share one meaning for "no data". I count inside the loop instead of asking the result for its size because the code only iterates it. I do not want to rely on the returned type being a List.

Two examples with a user format of "今日使用 %s". Entries of 600 and 300 give a sum of 900 both before and after. The entry count is 2, the wrapped entry is built as before, and the chip shows the formatted duration of 900. When queryAllUsage yields no entries, the current code formats a zero total. The new code stores "今日使用 (无数据)", which is exactly what the single-app branch already stores when queryUsage returns an empty list.

One subtle case is a user whose apps all show up with a totalTime of 0. The count is then above zero and the chip shows a zero duration, not "(无数据)". I think that is correct. Records exist and report no use, which is different from having no records. The single-app branch makes the same distinction, since a returned entry with zero time is still formatted.

The third problem is the frame click toast. The helper calls refreshUsageStats and then always reports "数据已刷新". With nothing selected, the refresh only stores "(未选择应用)", so claiming the data was refreshed is misleading. After refreshing, I read the package name again from widget.getWidgetFeature(). If it is empty, the toast asks the user to pick an app first; otherwise it keeps the existing "数据已刷新" text.

The refresh still runs in the empty case. It is harmless there, and it keeps the stored text and the redraw in the finally block exactly as they are now. The no-access path keeps its early return, so no success toast follows a permission request. That is the behaviour the existing comment describes, and the comment moves into the helper with it.

updateViews gets two adjustments. The all-apps comparison now uses the constant. I also add a branch for an empty package name that goes straight to the default icon. Today that state builds an IconCache, looks up icon packs, asks for entries for an empty package, and then blocks on ImageLoader's get(). All of that can only fail, and the catch then sets ic_default_icon. The visible result is the same default icon. The difference is that drawing the unselected state no longer pays for a cache build and a blocking lookup that is bound to throw. That also makes the three states easier to read side by side.

bindClickIntents itself needs no new logic. It still puts the raw package name into the extra, and the new helper decides what to do with it on the other side. Its comment currently says the extra is "the package name that handleClick reads for the icon case". That is still true, but it is incomplete now that the all-apps key and an empty value lead to a refresh, so I extend the comment. I also checked the duplicated setClickPendingIntent for widget_chip_function. It has nothing to do with this problem, so I leave it alone.

Other parts of the program reach this class only through the WidgetType entry that registers ChipUsageStatsView with its data and settings classes. The constructor, the overridden methods and refreshUsageStats keep their signatures, so nothing outside this class has to change. The new members are private, so they cannot clash with callers.

A test should pin down four things. An icon click whose extra is the all-apps key, or is empty, must not reach DrawboardActivity and must trigger the same refresh as the frame. An icon click with a real package still opens it. The all-apps branch with an empty usage result must store the user format filled with "(无数据)", and with entries of 600 and 300 it must still format 900. A frame click with no app selected and access granted must show the pick-an-app toast, not "数据已刷新".

@@ -36,6 +36,11 @@
 
 public class ChipUsageStatsView extends WidgetPendingIntentUpdater {
 
+    /**
+     * 特殊包名：统计所有应用的使用时间，没有对应的已安装应用
+     */
+    private static final String ALL_USAGE_PACKAGE = "com.example.raccoon.dialogwidget.all_usage";
+
     public ChipUsageStatsView(Context context, AppWidget appWidget) {
         super(context, WidgetMappings.chipCountIconId(WidgetMappings.chipTextDirectionFromKey(appWidget.getWidgetStyle().getDirection() + "")), appWidget);
     }
@@ -45,23 +50,48 @@
 
         switch (fromId) {
             case R.id.widget_chip_icon:
-                // The extra is the one placed on the icon intent in bindClickIntents.
+                // The extra is the one placed on the icon intent in bindClickIntents. Only a real
+                // installed package opens DrawboardActivity; the all-apps key and the unselected
+                // state have no app to open, so the click behaves like a frame click instead.
                 String packageName = args.getStringExtra("packageName");
-                DrawboardActivity.startWithPackage(context, packageName);
+                if (isInstalledAppPackage(packageName)) {
+                    DrawboardActivity.startWithPackage(context, packageName);
+                } else {
+                    refreshOnClick();
+                }
                 break;
 
             case R.id.widget_frame:
-                // Without usage access, the request is launched and the method returns before
-                // refreshing, so no success toast is shown.
-                if (!WidgetUtils.hasUsageAccess(context)) {
-                    WidgetUtils.requestUsageAccess(context);
-                    FrameWorkWidget.showToast(context, "请允许会话微件获取【使用情况访问权限】");
-                    return;
-                }
-                refreshUsageStats();
-                FrameWorkWidget.showToast(context, "数据已刷新");
+                refreshOnClick();
                 break;
         } }
+
+    /**
+     * 点击后刷新数据，并用提示告知结果
+     */
+    private void refreshOnClick() {
+        // Without usage access, the request is launched and the method returns before
+        // refreshing, so no success toast is shown.
+        if (!WidgetUtils.hasUsageAccess(context)) {
+            WidgetUtils.requestUsageAccess(context);
+            FrameWorkWidget.showToast(context, "请允许会话微件获取【使用情况访问权限】");
+            return;
+        }
+        refreshUsageStats();
+        // With no app selected the refresh only stores "(未选择应用)", so nothing was refreshed.
+        if (TextUtils.isEmpty(widget.getWidgetFeature().getPackageName())) {
+            FrameWorkWidget.showToast(context, "请先选择要统计的应用");
+        } else {
+            FrameWorkWidget.showToast(context, "数据已刷新");
+        }
+    }
+
+    /**
+     * 是否是实际安装的应用的包名（不为空，也不是“所有应用”）
+     */
+    private boolean isInstalledAppPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !ALL_USAGE_PACKAGE.equals(packageName);
+    }
 
     /**
      * 用来获取应用的使用情况
@@ -84,15 +114,18 @@
 
             AppUsageStats.UsageEntry usageEntry;
             //特殊情况：所有应用
-            if ("com.example.raccoon.dialogwidget.all_usage".equals(features.getPackageName())) {
+            if (ALL_USAGE_PACKAGE.equals(features.getPackageName())) {
                 long usage_total = 0;
+                int entryCount = 0;
                 // Sums totalTime over every entry. For example, entries of 600 and 300 give 900,
                 // which is wrapped in an entry with empty strings so the formatting below treats
-                // both branches alike.
+                // both branches alike. With no entries at all there is nothing to sum, so the
+                // entry stays null and "(无数据)" is shown, as for a single app without data.
                 for (AppUsageStats.UsageEntry entry : AppUsageStats.queryAllUsage(context, WidgetUtils.getStartTime())) {
                     usage_total += entry.totalTime;
+                    entryCount++;
                 }
-                usageEntry = new AppUsageStats.UsageEntry(usage_total, "", "");
+                usageEntry = entryCount > 0 ? new AppUsageStats.UsageEntry(usage_total, "", "") : null;
             } else {
                 ArrayList<String> packages = new ArrayList<>(1);
                 packages.add(features.getPackageName());
@@ -139,8 +172,12 @@
 
 
         // The all-apps key has no installed package, so a bundled drawable is shown as its icon.
-        if ("com.example.raccoon.dialogwidget.all_usage".equals(features.getPackageName())) {
+        if (ALL_USAGE_PACKAGE.equals(features.getPackageName())) {
             setImageViewResource(R.id.widget_chip_icon, R.drawable.ic_icon_lollipop);
+        } else if (TextUtils.isEmpty(features.getPackageName())) {
+            // With no app selected there is no icon to look up, so the default icon is shown
+            // without building the icon cache or waiting on a load that can only fail.
+            setImageFromResource(context, R.id.widget_chip_icon, R.drawable.ic_default_icon);
         } else {
             try {
                 IconCache cache = new IconCache(context);
@@ -175,6 +212,7 @@
         WidgetFeature features = widget.getWidgetFeature();
         Intent event = new Intent();
         // The icon intent carries the package name that handleClick reads for the icon case.
+        // The all-apps key or an empty value makes that click refresh instead of opening an app.
         event.putExtra("packageName", features.getPackageName());
 
         setClickPendingIntent(context, R.id.widget_chip_icon, event);
